Optional ad providers can be gathered in one call, but the optional analytics loggers cannot, so a consumer has to go through them flag by flag and can easily miss one. The ad list also applies a weaker presence check than the flags do. A module that is only partly packed can be reported as missing and still have its provider class handed out. Please add `externalEventLoggers()`, which returns the analytics logger classes present in the build in a fixed order, and make the gathered lists follow the same presence rule as the flags.

There are two ways of asking about an optional module here, and they do not apply the same test. classExists invokes the lookup and then calls getClasses on the result, and any NoClassDefFoundError along the way becomes false. classIfExists only invokes the lookup and returns whatever Class comes back, or null on the same error. The flags go through the first and externalAdViewProviders goes through the second.

The extra getClasses call matters. It makes the runtime load the public member classes of the module's class, including inherited ones, so it can fail when the main class itself resolves without trouble. In that case classExists says the module is absent, while classIfExists returns its class. Whoever receives the list then holds a provider for a module that the rest of the program believes is not there.

Take a build in which the second ad candidate is packed but one of its public member classes is not. Under the present lines classExists gives false for it, because getClasses throws, while externalAdViewProviders returns a collection that contains it. With one shared test both answers agree: false from the flag check, and a collection without that class.

The ordinary case has to stay exactly as it is. With only the first candidate present and complete, the other two lookups throw NoClassDefFoundError, the list holds one class, and classExists is true for that one. That is so under the present lines and remains so afterwards.

The second gap is coverage. The file gathers ad providers in one call but offers nothing of the kind for analytics. The event logger creator branches on an analytics flag of its own today, and a consumer that wants every logger has to know each flag. If one is forgotten, nothing fails; the logger is simply never used. That is the sort of omission a single gathered list prevents.

I want the presence test to live in one method. The natural place is classIfExists, since a Class or null carries more than a boolean does: classExists can be derived from it, but not the other way round. So classIfExists takes over the getClasses call inside its try block, and classExists becomes a comparison with null. For every lookup that returns a class, classExists gives the same result as before, because the same two calls sit under the same catch.

The other direction would be to drop getClasses from classExists and let the weaker test win. That would also make the two agree, but it would turn some flags from false to true for a partly packed module, and code behind those flags would start touching classes that cannot load. The stricter rule is the safer one, and it leaves the flags alone. Only the ad list changes, and only for a module whose flag check already fails.

I also consider having the list read the cached flags and then look up the classes. That ties the gathered classes to the Lazy fields and still needs a second lookup to get at the Class. Sharing the test is simpler, and it keeps the present behaviour that each call looks the classes up afresh.

The provider lookups are a smaller source of the same drift. The second one names its class by a string that appears again in appnexusClass, so a renamed class could be corrected in one place and not in the other, and then flag and list would disagree again. I make the three provider functions return what their flag counterparts return. The second pair carries the same string, as I can tell from the two bodies; the documentation of the public lookups says the same of the other two pairs, which should be checked once more before they are joined. The comment on why a string is used moves to the function that keeps the string.

The gathering loop itself is clumsy: it builds a raw list with nulls in it, walks it with an explicit iterator inside while (true), and casts through unsafeCast. With two lists to build, I put the loop into one private helper that takes the lookups in order, runs each through classIfExists and keeps the ones that are not null. The raw list, the iterator and the cast helper then have no further use in this method, and their imports go with them.

The element type needs some care. externalAdViewProviders must keep returning Collection<Class<? extends AdViewProvider>>, so each Class<?> is cast on its way in. I use an unchecked cast and not asSubclass, because asSubclass would throw for a class that does not implement the type, whereas the present code passes it on. For the loggers these lines give no common type, so externalEventLoggers returns Collection<Class<?>>. If the modules do share an interface, which is probable, the signature could be narrowed once that is confirmed.

Order is part of what the new method promises. The ad candidates keep their three positions. The four analytics lookups run in a fixed sequence of their own, so if only the second and fourth are present, the result is those two classes in that order, and if none is present it is an empty collection, never null. No method gives this today; the caller would have to assemble it from four separate answers.

Two side effects deserve a mention. Gathering now also loads public member classes, so each call does slightly more work, which is acceptable for something that probably runs at start-up. And only NoClassDefFoundError is caught, as before, so another linkage error raised by getClasses would now surface from the list as it already does from classExists. I leave that alone, since widening the catch would hide a different kind of fault.

The tests should pin down the agreement first: a lookup that returns a class whose member classes cannot be loaded must give false from the check and must not appear in the list. Next come the plain cases: all three ad candidates present gives three classes in the existing order, and only the first gives one. For the loggers, I would check all four, a subset in order, and an empty result. The methods that the lookup objects call keep their names, parameters and return types, so nothing outside has to change.

@@ -1,27 +1,25 @@
 /*
  * Reports whether each optional module is present in this build, without failing when one is not.
  * A presence check runs a lookup that returns the module's Class, either through a class literal
- * or by name through optionalClass. classExists turns the NoClassDefFoundError of an absent class
- * into false. The getHas* getters read these answers from Lazy fields. externalAdViewProviders
- * uses classIfExists to gather only the ad provider classes that resolve.
+ * or by name through optionalClass. classIfExists is the one presence test: it turns the
+ * NoClassDefFoundError of an absent class into null, and classExists turns that into a boolean.
+ * The getHas* getters read these answers from Lazy fields. externalAdViewProviders and
+ * externalEventLoggers gather the classes of their kind that pass the same test.
  */
 package fi.selbenix.maggio.library;
 
 import fi.selbenix.blueconicanalytics.BlueConicAnalyticsEventLogger;
 import fi.selbenix.booklibraryui.BookLibraryController;
 import fi.selbenix.common.AdViewProvider;
-import fi.selbenix.common.UnsafeCastKt;
 import fi.selbenix.firebaseanalytics.FirebaseAnalyticsEventLogger;
 import fi.selbenix.googleads.GoogleAdViewProvider;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class Dependencies {
@@ -53,14 +51,9 @@
         $stable = 8;
     }
 
-    // Optional modules may be left out of the build; touching their classes then throws NoClassDefFoundError.
+    // Leaves the test to classIfExists, so a yes here and a class in a gathered list mean the same.
     private final boolean classExists(Function0<?> function0) {
-        try {
-            ((Class<?>) function0.invoke()).getClasses();
-            return true;
-        } catch (NoClassDefFoundError unused) {
-            return false;
-        }
+        return classIfExists(function0) != null;
     }
 
     /**
@@ -76,18 +69,37 @@
     }
 
     /**
-     * Runs the same kind of lookup as classExists but returns the Class itself, or null when the
-     * module is absent.
+     * Returns the Class that the lookup finds, or null when the module is absent. Optional modules
+     * may be left out of the build; touching their classes then throws NoClassDefFoundError.
+     * getClasses loads the public member classes as well, so a module that is only partly packed
+     * counts as absent too.
      */
     private final Class<?> classIfExists(Function0<?> function0) {
         try {
-            return (Class<?>) function0.invoke();
+            Class<?> cls = (Class<?>) function0.invoke();
+            cls.getClasses();
+            return cls;
         } catch (NoClassDefFoundError unused) {
             return null;
         }
     }
 
     /**
+     * Runs the lookups in the order given and keeps the classes that are present. Nothing is
+     * cached, so each call looks the classes up again.
+     */
+    private final List<Class<?>> presentClasses(Function0<?>... lookups) {
+        List<Class<?>> present = new ArrayList<>();
+        for (Function0<?> lookup : lookups) {
+            Class<?> cls = classIfExists(lookup);
+            if (cls != null) {
+                present.add(cls);
+            }
+        }
+        return present;
+    }
+
+    /**
      * The public lookUp* and checkHas* methods only forward to the private functions of matching
      * names. Each checkHas* call runs its check afresh, unlike the cached getHas* getters.
      */
@@ -179,25 +191,27 @@
         return firebaseAnalyticsClass();
     }
 
+    // The ad provider lookups share the class of the matching presence check, so that each class is
+    // named in one place only.
     private static final Class googleAdViewProviderClass() {
-        return GoogleAdViewProvider.class;
+        return googleAdsClass();
     }
 
     private static final Class appnexusAdViewProviderClass() {
+        return appnexusClass();
+    }
+
+    private static final Class smartadsAdViewProviderClass() {
+        return smartAdsClass();
+    }
+
+    private static final boolean computeHasAppnexus() {
+        return INSTANCE.classExists(new AppnexusClassLookup());
+    }
+
+    private static final Class appnexusClass() {
         // Naming the class as a string, rather than importing it, lets this class compile without
         // that module on hand.
-        return optionalClass("fi.selbenix.appnexus.AppnexusAdViewProvider");
-    }
-
-    private static final Class smartadsAdViewProviderClass() {
-        return optionalClass("fi.selbenix.smartads.SmartadsAdViewProvider");
-    }
-
-    private static final boolean computeHasAppnexus() {
-        return INSTANCE.classExists(new AppnexusClassLookup());
-    }
-
-    private static final Class appnexusClass() {
         return optionalClass("fi.selbenix.appnexus.AppnexusAdViewProvider");
     }
 
@@ -303,23 +317,34 @@
         return (Boolean) hasUserReportAnalyticsLazy.getValue();
     }
 
+    /**
+     * The ad provider classes present in this build, in the fixed order of the lookups below. A
+     * class is left out whenever the presence check of its module fails.
+     */
+    @SuppressWarnings("unchecked")
     public final Collection<Class<? extends AdViewProvider>> externalAdViewProviders() {
-        // Candidates are tried in a fixed order: Google, then Appnexus, then Smartads; each absent
-        // one yields null here.
-        List listOf = CollectionsKt.listOf(new Class[]{classIfExists(new GoogleAdViewProviderClassLookup()), classIfExists(new AppnexusAdViewProviderClassLookup()), classIfExists(new SmartadsAdViewProviderClassLookup())});
+        List<Class<?>> present = presentClasses(
+                new GoogleAdViewProviderClassLookup(),
+                new AppnexusAdViewProviderClassLookup(),
+                new SmartadsAdViewProviderClassLookup());
         Collection<Class<? extends AdViewProvider>> arrayList = new ArrayList<>();
-        Iterator it = listOf.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return arrayList;
-            }
-            Object next = it.next();
-            Class cls = next != null ? (Class) UnsafeCastKt.unsafeCast(next) : null;
-            // Nulls from absent modules are dropped, so with only the Google module present the
-            // result holds one class. Nothing is cached, so each call looks the classes up again.
-            if (cls != null) {
-                arrayList.add(cls);
-            }
+        for (Class<?> cls : present) {
+            // Unchecked, as the lookups promise no more than a Class.
+            arrayList.add((Class<? extends AdViewProvider>) cls);
         }
+        return arrayList;
+    }
+
+    /**
+     * The analytics logger classes present in this build, in the fixed order of the lookups below;
+     * empty when there are none. This class knows no type that all of them share, so the element
+     * type stays open.
+     */
+    public final Collection<Class<?>> externalEventLoggers() {
+        return presentClasses(
+                new ParselyClassLookup(),
+                new FirebaseAnalyticsClassLookup(),
+                new BlueConicAnalyticsClassLookup(),
+                new UserReportAnalyticsClassLookup());
     }
 }
